Rows in the gift broadcast list show a sender and a receiver, but the adapter gives a screen no way to learn that one of these two users was tapped, so it cannot open a profile from there. A screen should be able to ask for this when it creates the adapter, and get the broadcast record and which of the two users was tapped, on the avatar or the name. Gifts sent to everyone have no single receiver, so their receiver part must not react, even in a reused row. While this is enabled, avatars need a spoken label. Screens that do not ask must see no difference.

GiftBroadcastListAdapter takes a Context and a LifecycleOwner, and nothing else. When it binds the sender, it sets the text of tvSenderName and applies the name gradient, then moves on to the gift infix image. The receiver is handled in the same spirit: the name gets either its own gradient or a cleared one. Neither place connects a tap on a user to anything outside the adapter.

That is a gap, because the row is about two people. Someone who sees a large gift go by will want to look at the sender or the receiver, and the avatar and the name are the natural places to tap. A listener for the whole row cannot answer which person was meant, since it only knows the record.

I want the screen to pass one optional callback, onUserClick, as a third constructor parameter that defaults to null. It receives the GiftBroadcast and a UserSide value, either SENDER or RECEIVER. GiftBroadcastListFragment builds the adapter with two arguments, a context and its safeViewLifecycleOwner. That call still compiles unchanged and simply gets null for the callback.

I considered two separate callbacks, one per side, but a screen would most likely do the same thing for both and would have to write it twice. I also considered passing only the user id, which the binding already hands to applyNameGradient. Passing the record together with the side is more useful, because the screen can read whatever it needs from the sender or the receiver, and the adapter does not decide which field matters.

Another option is to register child clicks by view id through the adapter library and let the screen sort them out. Then every screen would need to know four view ids, and would also have to remember that the receiver of an everyone gift is not a real user. That last rule already belongs to this adapter, which computes isAllGift and chooses the gradient from it, so the decision about tapping should sit next to it.

Row reuse is the case that needs the most care. Suppose a view holder first shows a record with giftType 1 and a normal receiver, and is then bound to a record with giftType 2. If I only attached a listener for normal receivers and did nothing otherwise, the everyone label would keep the listener of the first record, and a tap on it would report the receiver of a gift that is no longer in that row. The binding therefore has to run for both kinds of row and clear the old listener explicitly.

Clearing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when the argument is null. A cleared everyone avatar would then swallow the tap silently, and a click listener on the row itself would never receive it. For this reason I set isClickable after setOnClickListener, to the value of hasUser. The order matters: the reverse order would turn the flag straight back on.

Take the giftType 1 record with a callback present. Today a tap on the receiver's name triggers nothing that this binding attached. With the change, hasUser is true for the receiver, so the tap calls the callback with that record and UserSide.RECEIVER, and a tap on the sender's avatar passes the same record with UserSide.SENDER. For the giftType 2 record, the sender still reports SENDER, while the receiver's avatar and name have a null listener and isClickable set to false.

The listener captures the bound item rather than an adapter position. New broadcasts may well be inserted while the list is on screen, and a position remembered at bind time could then point at a different record. The captured item is always the one whose name and avatar the user is looking at, and each new bind replaces the listener with one for the new item, or clears it on the receiver side of an everyone gift.

An avatar that can be tapped also needs something for a screen reader to say, since an image has no text of its own. The name view already holds the right text when the helper runs, because both calls come after the name is set. I copy that text into the avatar's contentDescription. This happens for the everyone row as well, so that a reused avatar does not announce the previous receiver. Only screens that pass a callback get this label.

When the callback is null, the helper returns before it touches either view. This is deliberate: setting isClickable to false in that case could override something the row layout defines, and adding a description would change what a screen reader says on screens that asked for nothing. Since the callback is a constructor value and cannot change later, no row can carry a listener left over from an earlier setting. One private helper, bindUserClick, serves both sides, so the rules about clearing and flag order are written once.

A test should bind one holder to a record with giftType 1 and then to one with giftType 2, and check that the receiver's avatar and name are no longer clickable and that tapping them does not call the callback. It should also bind in the opposite order and check that the receiver becomes active again with the second record, not the first. Two more cases are worth pinning down: the sender's avatar and name both report SENDER for either gift type, and an adapter built with two arguments leaves the listeners and descriptions of all four views alone.

@@ -4,7 +4,9 @@
  * each GiftBroadcast and fills the views of a single layout. When giftType is 2, the receiver part
  * switches to an everyone style. Direction-dependent pieces (mirrored backgrounds, the flipped
  * infix image and the GO arrow text) are set on every bind, so a reused row matches the current
- * layout direction.
+ * layout direction. A screen may pass onUserClick to learn when the sender or the receiver of a row
+ * is tapped. A gift sent to everyone has no single receiver, so the receiver part of such a row does
+ * not react to taps.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -12,6 +14,7 @@
 import com.norrira.ludochat.ext_fun.dp
 import com.norrira.ludochat.ext_fun.resolveUrl
 import com.norrira.ludochat.ext_fun.getString3
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +36,27 @@
 import com.norrira.proto.GiftBroadcast
 import com.norrira.ludochat.ext_fun.getColor
 
-class GiftBroadcastListAdapter(val context: Context, private val lifecycleOwner: LifecycleOwner) : BaseAdapter<GiftBroadcast>(context, R.layout.room_layout_item_gift_broadcast) {
+/**
+ * @param onUserClick called with the row's record and the tapped side when the avatar or the name of
+ * a user is tapped; the side tells which user of the record was meant. When it is null, the adapter
+ * attaches no listeners to these views and leaves them as the layout defines them.
+ */
+class GiftBroadcastListAdapter(
+    val context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+    private val onUserClick: ((item: GiftBroadcast, side: UserSide) -> Unit)? = null
+) : BaseAdapter<GiftBroadcast>(context, R.layout.room_layout_item_gift_broadcast) {
+
+    /**
+     * The two users of a row that can be tapped.
+     */
+    enum class UserSide {
+        /** The user who sent the gift. */
+        SENDER,
+
+        /** The user who received the gift; never reported for a gift sent to everyone. */
+        RECEIVER
+    }
 
     /**
      * Built once and set as the start-content background of every row, so all rows share this one
@@ -84,6 +107,8 @@
         )
         tvSenderName.text = sendNickName.orEmpty()
         tvSenderName.applyNameGradient(senderUser.royalLevel, senderUser.nameAnimation, senderUser.userid)
+        // Every gift has a real sender, so this side is always active.
+        bindUserClick(ivSendAvatar, tvSenderName, item, UserSide.SENDER, hasUser = true)
 
         // Enable gift infix image mirror on rtl
         helper.getView<ImageView>(R.id.iv_gift_infix).rotationY = if(LocaleUtils.isArabic()) 180f else 0f
@@ -129,6 +154,8 @@
         } else {
             tvReceiverName.clearNameGradient()
         }
+        // Called for everyone rows too, so that a reused row drops the listener of its old receiver.
+        bindUserClick(ivReceiverAvatar, tvReceiverName, item, UserSide.RECEIVER, hasUser = !isAllGift)
 
         // Gift Info
         GlideUtil.loadImage(
@@ -156,4 +183,36 @@
         )
 
     }
+
+    /**
+     * Connects the avatar and the name of one side to onUserClick. If hasUser is false, any listener
+     * left from an earlier bind is removed and taps pass through to the row. Call this after the name
+     * text is set, because the avatar takes its spoken label from it. Does nothing when the screen
+     * passed no onUserClick.
+     */
+    private fun bindUserClick(
+        avatarView: ImageView,
+        nameView: LoopGradientTextView,
+        item: GiftBroadcast,
+        side: UserSide,
+        hasUser: Boolean
+    ) {
+        val callback = onUserClick ?: return
+
+        // The listener keeps the record itself, not its position, which may shift after the bind.
+        val clickListener = if (hasUser) {
+            View.OnClickListener { callback(item, side) }
+        } else {
+            null
+        }
+
+        // Set for everyone rows too, so a reused avatar does not announce its old user.
+        avatarView.contentDescription = nameView.text
+
+        listOf<View>(avatarView, nameView).forEach { view ->
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            view.isClickable = hasUser
+        }
+    }
 }
